Menu lines always type out at one fixed speed, because the per-character delay in the typing state is a hard-coded 25 clock units. Screens that want slower or quicker typing cannot get it. Allow the delay to be set per item, keeping 25 as the default.

In state 1, `update` adds each frame's delta to `accumulator`. Once the accumulator is strictly greater than 25, it reveals `accumulator / 25` characters and resets the accumulator to zero. The 25 appears twice as a literal and again in the comment. Every `AnimatedText` therefore types at the same rate, whatever the menu or label length. A long label and a short one cannot be tuned separately, and a screen cannot make its intro text slower for emphasis.

I want an instance field for the delay, initialised to 25, and a public setter that callers can use after construction. The constructor is called as `new AnimatedText(this.labels[i], firstIndex + i)`, so a setter is better than changing its signature. Existing call sites keep compiling and keep the 25-unit rate. A static value would be simpler, but the colour tables already show what shared static state does: a fade writes entry 5 into arrays that every instance shares. I don't want the speed to leak between items the same way.

The delay is a divisor, so zero would throw and negative values would run the reveal backwards. The setter clamps anything below 1 up to 1. I keep the strict `>` comparison and the reset to zero so the default behaviour is exactly what it is now. That includes dropping the remainder, and an accumulator of exactly the delay waits for the next frame. The example comment uses 25, so it has to say that 25 is the default.

Under the present lines, deltas of 20 then 40 give an accumulator of 60, which reveals 2 characters. With the new default, the result is the same 2. After `setTypingDelay(50)`, the same deltas reveal 60 / 50 = 1 character and lose 10. After `setTypingDelay(0)`, the delay is 1, so a single delta of 20 reveals 20 characters, capped at `textLength`. A test should pin down these cases and the unchanged default.

@@ -20,6 +20,9 @@
 	private int frameDelta = 0;
 
 	private int accumulator = 0;
+
+	/** Clock units each typed character takes while in state 1. */
+	private int charDelay = 25;
 
 	private int fadeStartTime = 0;
 	private int fadeProgress = 0;
@@ -136,6 +139,14 @@
 		moveStartTime = currentTime;
 		moving = true;
 		state = 2;
+	}
+
+	/**
+	 * Sets how many clock units each typed character takes in state 1. The default is 25. Values
+	 * below 1 are treated as 1, so the typing step never divides by zero.
+	 */
+	public void setTypingDelay(int delay) {
+		charDelay = delay < 1 ? 1 : delay;
 	}
 
 	public void update(int time) {
@@ -148,10 +159,10 @@
 		currentTime = time;
 		if (state == 1) {
 			accumulator += i;
-			// For example, deltas of 20 then 40 give an accumulator of 60. That reveals 60 / 25 =
-			// 2 characters, and the remaining 10 are lost on reset.
-			if (accumulator > 25) {
-				visibleChars += accumulator / 25;
+			// For example, with the default delay of 25, deltas of 20 then 40 give an accumulator
+			// of 60. That reveals 60 / 25 = 2 characters, and the remaining 10 are lost on reset.
+			if (accumulator > charDelay) {
+				visibleChars += accumulator / charDelay;
 				accumulator = 0;
 				if (visibleChars > textLength) {
 					visibleChars = textLength;
